The waitFor helper in the webtoon reader tests sleeps in real time before it runs any posted UI work, so every unmet wait costs at least 20 ms, even when only a layout is pending. Such waits should finish without sleeping, while the timeout and background loads keep working.

When its condition is false, waitFor checks the deadline, calls Thread.sleep(20), and only then advances the main looper by 20 ms. The sleep exists for background loads, which need real time. Posted UI work needs only the looper, yet it pays for the sleep as well. Waits for a pending layout are probably the most common case of this kind, and this helper is the path that the tests pass through repeatedly.

I want each round to start with idleFor, test the condition again, and reach the deadline check and the sleep only if the condition is still false. Shortening the sleep would reduce the cost but not remove it, and it would also change how much looper time passes per unit of real time while a load runs. There is one trap in the reordering. If the loop tested the condition directly after a sleep, a state set by a background thread could end the wait before the UI work posted with it has run. I therefore keep idleFor between every sleep and the next test, as it is today.

Take a condition that a single posted runnable makes true. At present the wait sleeps 20 ms, idles and returns; afterwards it idles and returns with no sleep. Now take a background load that finishes after about 30 ms of real time. Both versions sleep twice, about 40 ms, and see the result after the following idleFor. A condition that is true on entry still returns at once, and one that never holds still fails with "timed out" after the same 10 seconds.

A test should pin down the missing sleep without measuring elapsed time, which would be fragile. Thread.sleep throws InterruptedException on an interrupted thread, so I can post work, interrupt the thread and call waitFor. The present order throws there, while the new order returns with the interrupt flag still set. Thread.interrupted() asserts that flag and also clears it, so it does not leak into another test. The file's opening comment lists what the tests check, so it has to mention the wait too.

@@ -2,8 +2,8 @@
  * Drives WebtoonReader2 in a Robolectric activity with native graphics, against a local site that
  * serves registered URLs and records requests. Each test loads pages into a 200x400 reader and
  * waits for loading and layout. It then checks layout, nested scrolling inside tall pages,
- * over-scroll events, reloads or the error view. Pages scale to the reader's width, so a
- * 2-pixel-wide image of height h becomes 100h pixels tall.
+ * over-scroll events, reloads, the error view or the wait itself. Pages scale to the reader's
+ * width, so a 2-pixel-wide image of height h becomes 100h pixels tall.
  */
 package org.drateno.mangabook.feature.read.reader.webtoon
 
@@ -56,14 +56,16 @@
     }
 
     private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 10 seconds. Each round sleeps 20 ms of real time for background loads
-        // and advances the main looper 20 ms for posted UI work; check throws
-        // IllegalStateException on timeout.
+        // Polls for up to 10 seconds. Each round advances the main looper 20 ms for posted UI work
+        // and, only if that is not enough, sleeps 20 ms of real time for background loads; check
+        // throws IllegalStateException on timeout.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        if (condition()) return
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (condition()) return
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
@@ -233,6 +235,18 @@
     }
 
     @Test
+    fun waitingForPostedUiWorkDoesNotSleep() {
+        val reader = readerAt(0, 1)
+        var done = false
+        reader.post { done = true }
+        // Thread.sleep throws InterruptedException on an interrupted thread, so any sleep fails here.
+        Thread.currentThread().interrupt()
+        waitFor { done }
+        // interrupted() also clears the flag for the tests that follow.
+        assertTrue(Thread.interrupted())
+    }
+
+    @Test
     fun showsAPageTheSiteDoesNotServeAsFailedWithItsLink() {
         // The page below asks for a URL the site never registered.
         site.serve("https://example.com/p1.png", "").start()
